Symbols with the line style "esriSLS" honour only three dash styles, and every other style name comes out as a solid line. Dash-dot-dot, the long dash styles and the short dash styles therefore all look the same on the map. Worse, "esriSLSNull", which means no line at all, is stroked as a solid line, so a polygon meant to have no border gets one.

The remaining Esri simple line styles should each be drawn with a recognisable pattern, and "esriSLSNull" should leave nothing on the map and claim no drawing margin. The three existing dash styles, solid lines and unknown names must look as they do today.

The present `when (style)` in `initialize` calls `setDashPathEffect` for "esriSLSDash", "esriSLSDot" and "esriSLSDashDot", and has no other branch. Any other string leaves the paint without a dash effect, so the stroke is solid, and the class comment says exactly that. For "esriSLSSolid" this is right. For "esriSLSDashDotDot", the three short dash and dash-dot styles, "esriSLSShortDot" and the two long ones it silently loses information that the symbol carries.

"esriSLSNull" is the worst case, because the result is the opposite of the request. `drawPolyline` strokes the path whenever `_paint` is set, and `getMaxDrawOverlay` returns `_widthInPixels / 2`. A null line that is 6 px wide is therefore drawn solid and reports an overlay of 3 px. `SimpleFillSymbol` draws its outline through `drawPolyline` and takes its own overlay from it, so a fill whose outline has this style ends up with a visible border.

The dash styles only need more patterns, and I want the choice of pattern in one place, apart from the paint setup. A private `dashPattern` function can return the on and off lengths for a style, or null for an unbroken line, and `initialize` then sets the effect only when there is one. The three existing arrays move over with the same factors. At a `w` of 6, "esriSLSDash" still gives 24 and 18, and "esriSLSDashDot" still gives 24, 12, 6, 12. Unknown names still reach the `else` branch and stay solid.

The new lengths cannot be picked freely, because of the cap. With `roundCap` true the paint uses `Cap.ROUND`, which adds half the stroke width to both ends of every dash. A gap of exactly one width would therefore close, and a dotted line would look like a solid one with a bumpy edge. The existing patterns avoid this with gaps of at least `2 * w`. I keep that for the dash-dot-dot and long styles, and use `1.5f * w` for the short ones, which is tighter but still open. At 6 px, "esriSLSShortDot" has 6 px on and 9 px off, which with round caps shows as a 12 px mark and a 3 px gap.

I could instead shorten each dash by the cap so that the visible lengths match the nominal ones. That would change how the three existing styles look, and those have to stay as they are, so I choose the factors with the cap in mind and leave the cap handling alone. Every array has an even number of entries, which the Android dash effect requires.

For a dash-dot-dot line at 6 px, the present code sets no effect and draws a continuous stroke. The new code sets 24, 12, 6, 12, 6, 12, so one dash is followed by two dots. For a long dash at the same width the pattern is 48 and 18, clearly longer than the 24 of the ordinary dash.

For the null style I considered leaving `_paint` unset, since `drawPolyline` already returns false without a paint. But false is also the answer of a symbol that has not been initialized, and a caller may well treat it as a failure and fall back to another symbol; that still has to be checked. A null line has been handled correctly when nothing is stroked. So the paint is built as usual, `drawPolyline` skips only the `drawPath` call, and it returns true. A stroke width of 0 is no alternative, because Android draws that as a hairline. `getMaxDrawOverlay` has to return 0 for this style, otherwise a fill with a null outline would still claim a margin for it.

The check on the style is a computed property without a backing field, so serialization does not pick it up and the stored form of the symbol is unchanged. `getInvertedSymbol` passes `style` on, so the inverse of a null line is also a null line. `SimpleMarkerSymbol` tests whether its outline is a `SimpleLineSymbol` and probably reads its colour and width directly, so whether a marker honours a null outline has to be checked separately.

A test should initialize symbols at a known density and pin the pattern for each style name, including the three existing ones and an unknown name that sets no effect. For "esriSLSNull" it should pin that `drawPolyline` returns false before `initialize`, that afterwards it returns true without any call to `drawPath`, and that the overlay is 0. A solid line 6 px wide should still report 3.

@@ -3,7 +3,8 @@
  * in dp and turned into pixels with the screen density, the cap choice and an optional dash
  * pattern. Before initialize the paint is null, so drawPolyline returns false and
  * getMaxDrawOverlay returns 0. Points and polygons are refused. getInvertedSymbol builds a new
- * symbol without a paint, so it needs its own initialize call.
+ * symbol without a paint, so it needs its own initialize call. The null style is accepted like any
+ * other but leaves no stroke, and its getMaxDrawOverlay is always 0.
  */
 package ca.norvatro.gsfmap.symbology
 
@@ -21,8 +22,12 @@
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 
 /**
- * A line of the given RGBA colour and width (dp). Styles: "esriSLSDash", "esriSLSDot",
- * "esriSLSDashDot", anything else is solid. roundCap false gives flat line ends.
+ * A line of the given RGBA colour and width (dp). roundCap false gives flat line ends. Styles:
+ * - "esriSLSDash", "esriSLSDot", "esriSLSDashDot", "esriSLSDashDotDot"
+ * - "esriSLSLongDash", "esriSLSLongDashDot"
+ * - "esriSLSShortDash", "esriSLSShortDot", "esriSLSShortDashDot", "esriSLSShortDashDotDot"
+ * - "esriSLSNull" draws nothing
+ * - anything else is solid
  */
 @Serializable
 @SerialName("esriSLS")
@@ -37,6 +42,9 @@
     @Transient
     private var _widthInPixels = 0f
 
+    private val isHidden: Boolean
+        get() = style == "esriSLSNull"
+
     override fun initialize(context: Context) {
         // Density turns dp into pixels: 3 dp at density 2.0 gives 6 px, and the stroke uses this
         // exact value.
@@ -49,21 +57,18 @@
             setStyle(Style.STROKE)
             setStrokeWidth(_widthInPixels)
             setStrokeCap(if (roundCap) Cap.ROUND else Cap.BUTT)
-            // Dash lengths grow with the width: at 6 px the dash style is 24 px on and 18 px off,
-            // and the dash-dot style is 24, 12, 6, 12.
-            when (style) {
-                "esriSLSDash" -> setDashPathEffect(floatArrayOf(4 * w, 3 * w))
-                "esriSLSDot" -> setDashPathEffect(floatArrayOf(w, 2 * w))
-                "esriSLSDashDot" -> setDashPathEffect(floatArrayOf(4 * w, 2 * w, w, 2 * w))
-            }
+            dashPattern(w)?.let { setDashPathEffect(it) }
         }
     }
 
     override fun drawPoint(x: Int, y: Int, mapRotation: Double, canvas: Canvas): Boolean = false
 
+    /**
+     * False only before initialize. A hidden line counts as drawn, although nothing is stroked.
+     */
     override fun drawPolyline(path: Path, canvas: Canvas): Boolean {
         val paint = _paint ?: return false
-        canvas.drawPath(path, paint)
+        if (!isHidden) canvas.drawPath(path, paint)
         return true
     }
 
@@ -71,12 +76,32 @@
 
     /**
      * Half the stroke width, because the stroke is centred on the path: 6 px reaches 3 px beyond
-     * it.
+     * it. A hidden line needs no room at all.
      */
-    override fun getMaxDrawOverlay(): Float = _widthInPixels / 2
+    override fun getMaxDrawOverlay(): Float = if (isHidden) 0f else _widthInPixels / 2
 
     override fun getPointLabelOffset(): Int = 0
 
     override fun getInvertedSymbol(): Symbol =
         SimpleLineSymbol(getOppositeColor(color.toTypedArray()).toIntArray(), style, width, roundCap)
+
+    /**
+     * On and off lengths in pixels for the style, or null for an unbroken line. They grow with the
+     * width: at 6 px the dash style is 24 px on and 18 px off, and the dash-dot style is 24, 12, 6,
+     * 12. A round cap adds half the width to both ends of a dash, so every gap must be longer than
+     * the width to stay open.
+     */
+    private fun dashPattern(w: Float): FloatArray? = when (style) {
+        "esriSLSDash" -> floatArrayOf(4 * w, 3 * w)
+        "esriSLSDot" -> floatArrayOf(w, 2 * w)
+        "esriSLSDashDot" -> floatArrayOf(4 * w, 2 * w, w, 2 * w)
+        "esriSLSDashDotDot" -> floatArrayOf(4 * w, 2 * w, w, 2 * w, w, 2 * w)
+        "esriSLSLongDash" -> floatArrayOf(8 * w, 3 * w)
+        "esriSLSLongDashDot" -> floatArrayOf(8 * w, 2 * w, w, 2 * w)
+        "esriSLSShortDash" -> floatArrayOf(2 * w, 1.5f * w)
+        "esriSLSShortDot" -> floatArrayOf(w, 1.5f * w)
+        "esriSLSShortDashDot" -> floatArrayOf(2 * w, 1.5f * w, w, 1.5f * w)
+        "esriSLSShortDashDotDot" -> floatArrayOf(2 * w, 1.5f * w, w, 1.5f * w, w, 1.5f * w)
+        else -> null
+    }
 }
